The gravity model's advance of a cluster can be cut short by a halt from another thread, either while the step is being chosen or between sub-steps. When that happens the call simply returns, and the caller cannot tell how much model time the cluster actually covered. It also cannot tell whether the cluster went through the evolver or just drifted in free flight. The model should record this for the most recent cluster: the model time covered, the sub-steps planned and finished, whether free flight was used, and whether the advance ran to completion. Callers need this to stay in step with the model.

Today a call to addHandler takes one of three paths. A single-particle cluster, or one where no particle's energy exceeds scaledMass, drifts in free flight for the whole timeStep and returns. Otherwise a step is chosen. A finite maxStep is divided by four while a quarter of it still exceeds timeStep. With no finite maximum, the step is Util.estimatePeriod capped at timeStep. The cluster is then handed to stepWith either once or in n equal sub-steps of timeStep / n. At three points the code checks the volatile stopped flag and returns silently: after the step is chosen, at the top of stepWith, and after each sub-step in the loop.

Those silent returns are the gap. The method returns void, and the Model methods around it give back only the time step itself through getValue. A caller that drives the model and calls clear from another thread has no way to learn whether the cluster advanced by the full timeStep, by part of it, or not at all. It also cannot find out whether the evolver was used. The only trace is the stopped flag, which is private and which the next call resets.

I want the model to keep a small record of its most recent advance. That record holds the model time covered, how many sub-steps were planned, how many finished, and whether the free-flight path was taken. A completion query is derived from these. I keep it as state read through getters, not a return value, because addHandler overrides the Model interface. The two callers I know of construct GravitySimulation directly with COMPLEX2_MT and are otherwise untouched. Changing the signature would ripple through the interface and every other model. Plain getters on this class are additive and break nothing.

The fields are volatile, like stopped, because the point is that a thread other than the one running addHandler may read them. Only the thread inside addHandler writes them. The increment of completedSteps and the sum into advancedTime are therefore single-writer updates, and volatile is enough without atomics. A reader that samples during a call sees a consistent-enough running picture, and I document that the values describe the most recent call.

At the top of addHandler, next to the existing reset of stopped, all four values go back to zero or false. The existing comment there says each call clears a previous halt, and I extend it to say the progress record is cleared too. The free-flight path has no halt check at all, so once its loop ends the cluster has covered the full timeStep. I mark freeFlight, set advancedTime to timeStep, and leave the step counts at zero. The completion query treats free flight as complete on its own.

For the evolver path, I set plannedSteps only after the halt check that follows step selection. It is 1 in the branch where timeStep <= step, and n in the sub-step branch. A halt raised while the step is being chosen therefore leaves plannedSteps at zero. Together with freeFlight false, that makes the call incomplete with nothing advanced, which is exactly what happened.

Counting a finished sub-step belongs in stepWith, after evolver.evolve returns. The subtle case is a halt raised while the evolver is running. clear calls evolver.halt, so the evolver has probably stopped part-way through that sub-step, and I cannot tell how far it got. I count the sub-step, adding time to advancedTime and one to completedSteps, only if stopped is still false after evolve. A halt during the sub-step makes the record undercount by that partial sub-step, which I prefer to overstating progress. If the guard at the top of stepWith returns early, nothing is counted, which is also correct.

Adding timeStep / n to itself n times need not give exactly timeStep in floating point. So when the loop runs out naturally, I set advancedTime to timeStep outright. That is safe because stopped only goes from false to true within one call. If the loop's own check after the last sub-step saw false, the check inside stepWith just before it also saw false, so every sub-step was counted. The completion query compares completedSteps with plannedSteps rather than comparing doubles, so roundoff could not affect it anyway. This only keeps advancedTime clean for callers who add it up.

Take the comment's own example: maxStep 64, timeStep 3. The step comes out as 4, timeStep <= step holds, and stepWith runs once. Today the caller learns nothing. Afterwards, with no halt, plannedSteps and completedSteps are both 1, advancedTime is 3, freeFlight is false, and the call counts as complete. If clear runs while the evolver is working, completedSteps is 0, advancedTime is 0, and the call is not complete.

Now take an infinite maxStep where estimatePeriod returns 0.7 and timeStep is 3. The step is min(0.7, 3) = 0.7, n = ceil(3 / 0.7) = ceil(4.2857…) = 5, and time = 0.6. Suppose a halt is raised during the third sub-step. The first two sub-steps are counted and the third is not, because stopped is true after its evolve. The loop then returns, so plannedSteps is 5, completedSteps is 2, and advancedTime is 1.2 up to roundoff. Today the same run ends silently, indistinguishable from a full advance.

Nothing else in behaviour moves. Free flight, step selection, the halt checks, the sorting before every evolver call and the order of evolver calls all stay as they are. The new bookkeeping only reads stopped and never sets it. I also add a short paragraph to the class comment pointing out that the last advance can be inspected, since that comment is where free flight and the sub-steps of a cluster advance are described.

A test should pin down four cases. A single-particle cluster reports free flight and complete with advancedTime equal to timeStep. A cluster above the threshold with a finite maxStep reports one planned and one completed step. With a short step it reports n planned sub-steps and advancedTime exactly timeStep. A call that is halted through clear from inside the evolver reports fewer completed than planned steps and is not complete. The test should also check that a second call after a halted one starts from a clean record.

@@ -10,6 +10,9 @@
  * contain a single particle, are advanced in free flight. Other clusters are
  * sorted and handed to the wrapped {@linkplain Evolver}, in sub-steps no longer
  * than the configured maximum step.
+ * <p>
+ * The most recent advance can be inspected afterwards: the model time it covered, the sub-steps
+ * it planned and finished, whether it ran in free flight, and whether it was cut short by a halt.
  *
  * @see SimulationConfig
  * @see Model
@@ -45,6 +48,11 @@
     private double referenceSize;
     private Evolver evolver;
     private volatile boolean stopped;
+    // Progress of the most recent advance; written only by the thread inside addHandler.
+    private volatile double advancedTime;
+    private volatile long plannedSteps;
+    private volatile long completedSteps;
+    private volatile boolean freeFlight;
     private Comparator comparator = new EnergyComparator();
 
 
@@ -85,6 +93,55 @@
     public final void setValue(double timeStep)
     {
         this.timeStep = timeStep;
+    }
+
+
+    /**
+     * Model time by which the most recent cluster was advanced. A halted advance counts only the
+     * sub-steps that finished without a halt being raised during them, so it may fall short of
+     * the time step or be zero.
+     *
+     * @return model time covered by the most recent advance
+     */
+    public final double getAdvancedTime()
+    {
+        return advancedTime;
+    }
+
+
+    /**
+     * @return sub-steps the most recent advance planned; zero for free flight or an early halt
+     */
+    public final long getPlannedSteps()
+    {
+        return plannedSteps;
+    }
+
+
+    /**
+     * @return sub-steps of the most recent advance that finished without a halt
+     */
+    public final long getCompletedSteps()
+    {
+        return completedSteps;
+    }
+
+
+    /**
+     * @return true if the most recent cluster was advanced in free flight
+     */
+    public final boolean isFreeFlight()
+    {
+        return freeFlight;
+    }
+
+
+    /**
+     * @return true if the most recent advance covered the whole time step
+     */
+    public final boolean isComplete()
+    {
+        return freeFlight || (plannedSteps > 0 && completedSteps == plannedSteps);
     }
 
     // lifecycle methods
@@ -109,10 +166,16 @@
     {
         assert !cluster.hasSubclusters();
 
-        // Each call clears a previous halt, so only a halt raised during this call stops it.
+        // Each call clears a previous halt and the progress record, so only a halt raised during
+        // this call stops it.
         stopped = false;
+        advancedTime = 0.0;
+        plannedSteps = 0;
+        completedSteps = 0;
+        freeFlight = false;
         if (cluster.count == 1 || isBelowThreshold(cluster)) {
             // advance particles freestream
+            freeFlight = true;
             Context particle = cluster.head.next;
             while (particle != null) {
                 particle.x += particle.vx * timeStep;
@@ -120,6 +183,8 @@
                 particle.z += particle.vz * timeStep;
                 particle = particle.next;
             }
+            // free flight is never halted, so it always covers the whole time step
+            advancedTime = timeStep;
             return;
         }
         // shrink the maximum step by quarters until it is close to the time step
@@ -144,12 +209,14 @@
         }
         // step system at least once
         if (timeStep <= step) {
+            plannedSteps = 1;
             stepWith(cluster, timeStep, step);
             return;
         }
         // allot fractional steps
         long n = (long) Math.ceil(timeStep / step);
         double time = timeStep / n;
+        plannedSteps = n;
         // Runs exactly n times; the loop exits early after any sub-step during which the
         // simulation was halted.
         while (--n >= 0) {
@@ -160,6 +227,8 @@
                 return;
             }
         }
+        // Every sub-step finished; report the exact time step rather than the rounded sum.
+        advancedTime = timeStep;
     }
 
 
@@ -205,6 +274,12 @@
         // time step.
         cluster.sort(comparator);
         evolver.evolve(cluster, time, step);
+        // A halt raised while the evolver ran may have cut this sub-step short, so it is not
+        // counted as finished.
+        if (!stopped) {
+            completedSteps++;
+            advancedTime += time;
+        }
     }
 
 
